The trip bean has two optional yes/no values, "stop" and "trueTrip", and both must read as false when the server leaves them out. Today that rule is written out separately in each accessor, the two accessors sit far apart, and the explanation is scattered over several comments, while the trueTrip field itself says nothing about why it is boxed. Please have the rule live in one place, with both flags clearly following it, so that one cannot drift from the other. What callers get, the public accessors and the JSON mapping must stay exactly as they are.

The bean holds two boxed flags, isStop and trueTrip, and both are boxed so that a key the server omits stays null and does not turn into a value nobody sent. Each accessor then turns that null into false with its own ternary: isStop() returns isStop == null ? false : isStop, and isTrueTrip() returns the same expression over trueTrip. The two expressions agree today, but nothing ties them together except a comment saying that one behaves as the other does.

The explanation is as scattered as the logic. The header says boxed booleans read as false when the JSON omits them, the comment on the isStop field says it again for "stop", and the comment on isTrueTrip() says it a third time by pointing back at isStop(). The trueTrip field, where someone is most likely to wonder why a Boolean is used, has no comment at all. Anyone who adjusts the rule has to find two expressions and three pieces of prose.

I want one small private static method, isSet, that takes the boxed value and answers the question, with the rule documented on it. Both accessors call it. I also bring isTrueTrip() and setTrueTrip() up beside isStop() and setIsStop(), because the two pairs are the only users of the rule, and reading them together makes it obvious that they are meant to match. At present isTrueTrip() sits after the secondTrainNumber accessors, which have nothing to do with it.

The obvious alternative is to make both fields primitive boolean, since a missing key would then simply leave the default false and no null check would be needed. I reject that because the fields are public: code that compares one with null would stop compiling, and the difference between "not sent" and "sent as false" would be gone. If the bean is ever written back to JSON, a primitive would also emit a key that a null Boolean normally leaves out. That is a change in behaviour, and this is meant to be a tidy-up.

Initialising the fields to false has a similar flaw. It loses the unsent state, and an explicit JSON null would still overwrite the initial value with null, so the accessors would need their check anyway. Keeping the fields as they are and sharing only the reading side is the smallest step that removes the duplication.

For the body of isSet I use Boolean.TRUE.equals(flag). It never unboxes, so null cannot throw, and it compares by value, so a Boolean that is not the cached instance still counts. Take a trip whose JSON has no "stop" key: the field is null, the present ternary picks false, and Boolean.TRUE.equals(null) is false too. Take one with "trueTrip" set to true: the present ternary finds a non-null value and unboxes it to true, and the shared check also gives true. The remaining case, an explicit false, comes out as false on both sides.

The setters keep their primitive parameters. That has a consequence worth writing down next to the rule: once setIsStop or setTrueTrip has run, the field is no longer null, so the unsent state can only come from parsing or from a bean on which nobody has set the flag. This is already true of the present code, and I only say it in the comment on isSet.

Callers should notice nothing. The trip factory passes isStop() on to its model and the entity conversion passes isTrueTrip() to its trip, and both names, return types and results are the same as before. I leave the two fields at their present positions, because moving them could alter the order in which they are written if the bean is serialised to JSON. The annotations stay as they are as well, including the key "stop" on the field called isStop. Making isSet private also matters if the bean is stored through Java serialisation, which is probably at least possible: private methods do not enter the computed default serial version, so old data would not be rejected on its account.

The comments have to follow the code. The header now says only that the boxed flags are resolved to plain booleans, and leaves the detail to isSet. The isStop field keeps its reason for being boxed and its note about the JSON key, but refers to isSet for the outcome. The trueTrip field gains a short comment of its own, and the old comment on isTrueTrip() goes, since the method now sits right beside its twin.

A test should pin down the full table for both flags: key absent, key null, key false and key true, parsed through Gson and read through the accessors, giving false, false, false and true. It is also worth asserting that the raw public field is still null when the key is absent, because that is the property a later switch to primitives would silently break.

@@ -2,7 +2,7 @@
  * Gson-mapped description of one user trip as the server sends it: train, stations, planned and
  * real times in seconds, reminder flags, tickets and an optional nested location block.
  * TripEntityFactory reads it to build a UserTripModel. It uses the accessors where the raw value
- * needs adjusting: boxed booleans read as false when the JSON omits them, and the creation time is
+ * needs adjusting: the boxed flags are resolved to plain booleans, and the creation time is
  * scaled to milliseconds. LocationInfo carries from and to coordinates and reminder timings, which
  * the factory also scales from seconds.
  */
@@ -65,7 +65,7 @@
     @SerializedName("startNameFlag")
     public String startNameFlag;
     /**
-     * Boxed so that an absent "stop" key stays null, which isStop() maps to false. The JSON key is
+     * Boxed so that an absent "stop" key stays null; isStop() reads it through isSet. The JSON key is
      * "stop", not the field name.
      */
     @SerializedName("stop")
@@ -74,6 +74,9 @@
     public String stopText;
     @SerializedName("stopTitle")
     public String stopTitle;
+    /**
+     * Boxed for the same reason as isStop; isTrueTrip() reads it through isSet.
+     */
     @SerializedName("trueTrip")
     public Boolean trueTrip;
     @SerializedName("jumpUrl")
@@ -102,14 +105,31 @@
     @SerializedName("locationInfo")
     public LocationInfo locationInfo;
 
+    /**
+     * The single rule for reading the boxed flags: null, which is what an absent key leaves in the
+     * field, counts as false. The setters take a primitive, so a flag that has been set through one
+     * of them is never null again.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public boolean isStop() {
-        return isStop == null ? false : isStop;
+        return isSet(isStop);
     }
 
     public void setIsStop(boolean isStop) {
         this.isStop = isStop;
     }
 
+    public boolean isTrueTrip() {
+        return isSet(trueTrip);
+    }
+
+    public void setTrueTrip(boolean trueTrip) {
+        this.trueTrip = trueTrip;
+    }
+
     public String getStopTitle() {
         return stopTitle;
     }
@@ -148,17 +168,6 @@
 
     public void setSecondTrainNumber(String num) {
         this.secondTrainNumber = num;
-    }
-
-    /**
-     * As with isStop(), an absent trueTrip key reads as false.
-     */
-    public boolean isTrueTrip() {
-        return trueTrip == null ? false : trueTrip;
-    }
-
-    public void setTrueTrip(boolean trueTrip) {
-        this.trueTrip = trueTrip;
     }
 
     public String getJumpUrl() {
